The collected-students page loses a person selection that arrives before its view is ready or while it is paused. In that state the scroll either has nothing to act on or happens off screen, and no reselect follows. Selections that come in quick succession each schedule their own delayed reselect. A reselect that is still waiting when the view goes away fires anyway. The page should remember the latest selection that arrives while it is not shown and apply it once it resumes. Only the newest selection should produce a reselect, and none should fire after the view is gone.

Today `onPersonSelected` does one of two things. A reselect event returns at once. Any other event calls `fragment.scrollRows(event.getPosition())` and, if `getView()` is non-null, schedules `postReselect(event)` on that view with `postDelayed` after 100 ms. `postReselect` builds a fresh `PersonSelectEvent` with the same position and the reselect flag set to true. The subscription is made in `attachContext` and released in `onDestroy`, so events can reach the handler for the whole span between those two calls. That span includes periods with no view at all and periods where the fragment exists but is not resumed.

That span is where the weak spots are. `attachContext` subscribes before the view exists. An event that lands before `onCreateView` therefore gets a `scrollRows` call with no rows behind it, which probably does nothing. Because `getView()` is null, no reselect is scheduled either. The selection is simply dropped. The same happens between `onDestroyView` and `onDestroy`. When the fragment has a view but is paused, for example behind another screen, the scroll runs against an invisible list. The reselect fires 100 ms later while the user is not looking, so when they come back nothing reflects the choice.

The second weakness is that each non-reselect event schedules its own runnable and nothing cancels it. Say two selections arrive within 100 ms, positions 4 and 7. Today the code scrolls to 4, scrolls to 7, then posts (4, true) and shortly after (7, true). Every other subscriber to `PersonSelectEvent` probably reacts to the reselect flag by moving focus, so the page briefly acts on a stale position before settling. The third weakness is that the runnable captures the event and outlives the view. If the view is torn down during those 100 ms, a reselect is still posted for a page that no longer shows anything.

The fix I want has three parts. The fragment keeps the latest position that could not be applied and applies it when it resumes. It tracks the one outstanding delayed reselect, together with the view it was posted on, so a newer selection can cancel it. And the view teardown cancels that outstanding reselect.

For the deferral check I use `getView() == null || !isResumed()`. A null view covers the time before creation and after destruction. `isResumed()` covers the paused case, where scrolling is pointless because nobody sees it. When the check fails I store the position in a field, with a separate boolean saying a position is waiting. I do not use a sentinel value like -1, because I do not know whether the event's positions can legitimately be negative. A boolean avoids inventing a meaning for any number. Only the latest position is kept, since an older selection that was never shown has no value once a newer one exists.

The apply step becomes an instance method that `onPersonSelected` and `onResume` share. It cancels any outstanding reselect, clears the pending flag, scrolls, and schedules a new reselect on the current view. It remembers both the runnable and the view. I keep the view rather than calling `getView()` again at cancel time, because `removeCallbacks` has to be called on the view that received the post. By the time we cancel, `getView()` may already return null or a different view. When the runnable runs, it clears both references before posting, so a later cancel does not try to remove something that has already fired.

I apply the pending position in `onResume` rather than in `onViewCreated`. `onResume` covers both the first appearance of the page and a return from another screen. At `onViewCreated` the rows have probably not been bound or laid out yet, so the scroll would likely have nothing to land on. Even in `onResume` the data may still be loading from `requestDataAsync`. How `scrollRows` treats a position beyond the current row count still has to be checked. The deferral at least moves the scroll to the earliest point where the list can be seen.

Cancellation goes in `onDestroyView`, before `super.onDestroyView()`, rather than in the existing `onDestroy`. A delayed post made while the view was attached sits in the handler queue of its window. After the view detaches, `removeCallbacks` no longer reaches that queue, so cancelling in `onDestroy` would be too late. `onDestroy` additionally drops any pending position, since nothing will ever resume this instance again. I deliberately leave a reselect that is already scheduled alone when the fragment merely pauses. Cancelling it there would lose the selection unless I also turned it back into a pending position. The simpler rule of cancelling only on view teardown or a newer selection seems enough.

`postReselect(PersonSelectEvent)` is public and static, so other code may rely on it, and it keeps its signature and behaviour. It now delegates to a private overload taking the position. The scheduled runnable then captures only an int and the fragment, not the whole event. `onPersonSelected` also keeps its public static signature. Its early return for reselect events stays exactly as it is, so the repost still cannot loop back. The two comments about the example (4, true) and about postDelayed still hold and stay next to the code they describe. The class header comment gains a sentence about deferral and cancellation, because it would otherwise describe only the immediate path.

Some behaviour changes on purpose. An event that arrives with no view no longer calls `scrollRows` right away; it waits for `onResume`. An event that arrives while the fragment has a view but is paused used to scroll and repost immediately. Now it does both only on resume. Take an event at position 4 delivered before the view exists. Before, it gives one no-op scroll and no reselect. After, it gives nothing until `onResume`, then a scroll to 4 and a (4, true) post about 100 ms later. For the 4-then-7 burst on a resumed page, before there are two reposts, (4, true) then (7, true). After there is one, (7, true), because applying 7 removes the runnable scheduled for 4. The 100 ms delay itself stays the same and is now named by a constant.

Threading matters because `pendingPosition`, `hasPendingPosition` and the reselect references are touched from the event callback, from lifecycle methods and from the posted runnable. The runnable and lifecycle methods run on the main thread. The event bus probably delivers on the main thread too, since the existing code already calls view methods from the subscriber without switching threads. If it did not, the current `postDelayed` call would already be doing UI work from a background thread. So I add no synchronization.

Edge cases: a reselect event never touches the pending state, so the fragment's own repost cannot overwrite a deferred selection. Several events while paused collapse to the last one. Resuming with nothing pending does nothing beyond the superclass call. If `onResume` finds a pending position but, oddly, no view, the position stays pending rather than being consumed. `cancelPendingReselect` tolerates being called with nothing outstanding, which is the common case.

A test should drive the fragment through its lifecycle with a fake bus. It should post a non-reselect event before the view exists and assert that no scroll or reselect happens until resume. After resume it should assert exactly one scroll to that position and exactly one reselect with the same position and the flag set. It should fire two events within the delay on a resumed fragment and assert that only the second reselect is posted. It should schedule a reselect, destroy the view before the delay ends, and assert that nothing is posted. Finally it should post a reselect event and assert that it neither scrolls nor changes any pending state.

@@ -2,7 +2,9 @@
  * Page listing collected students, with a load-more item and per-student focus toggling through
  * InterestPresenter. It subscribes to PersonSelectEvent on the app EventBus in attachContext and
  * unsubscribes in onDestroy. A first-time event scrolls to its row and, 100 ms later, reposts
- * itself marked as a reselect, which the handler ignores so the repost cannot loop.
+ * itself marked as a reselect, which the handler ignores so the repost cannot loop. An event that
+ * arrives before the fragment has a resumed view is held and applied in onResume; a newer selection
+ * or the end of the view cancels a repost that has not run yet.
  * requestDataAsync hands the focus student id from the arguments to the presenter before loading.
  */
 package com.selrito.androidtv.ui.fragment;
@@ -38,6 +40,22 @@
     * is destroyed.
     */
    public Subscription subscription;
+
+   private static final long RESELECT_DELAY_MS = 100L;
+
+   /**
+    * Latest row position from a PersonSelectEvent that arrived while the fragment had no resumed
+    * view. Only meaningful while hasPendingPosition is true; onResume applies it.
+    */
+   private int pendingPosition;
+   private boolean hasPendingPosition;
+
+   /**
+    * Delayed reselect repost scheduled by the last applied selection, and the view it was posted on,
+    * so a newer selection or the end of the view can cancel it.
+    */
+   private Runnable pendingReselect;
+   private View pendingReselectView;
 
    @Override
    public String getTitle() {
@@ -52,25 +70,74 @@
       });
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (this.hasPendingPosition && this.getView() != null) {
+         this.applySelection(this.pendingPosition);
+      }
+
+   }
+
    public static final void onPersonSelected(CollectInterestStudentsFragment fragment, PersonSelectEvent event) {
       // The reselect flag breaks the cycle. Example: an event at position 4 scrolls to row 4 and
       // later posts a (4, true) event, which returns here at once.
-      if (!event.isReselect()) {
-         fragment.scrollRows(event.getPosition());
-         View view = fragment.getView();
-         if (view != null) {
-            // postDelayed runs the repost on the view's thread about 100 ms later; with no view,
-            // no reselect event is posted.
-            view.postDelayed(() -> postReselect(event), 100L);
-         }
-      }
-
+      if (event.isReselect()) {
+         return;
+      }
+
+      if (fragment.getView() == null || !fragment.isResumed()) {
+         // Without a resumed view there is nothing to scroll. Only the latest position is kept;
+         // onResume applies it.
+         fragment.pendingPosition = event.getPosition();
+         fragment.hasPendingPosition = true;
+         return;
+      }
+
+      fragment.applySelection(event.getPosition());
+   }
+
+   /**
+    * Scrolls to the given row and schedules the reselect repost on the current view. A repost still
+    * waiting from an earlier selection is cancelled first, so only the latest position is reposted.
+    */
+   private void applySelection(int position) {
+      this.cancelPendingReselect();
+      this.hasPendingPosition = false;
+      this.scrollRows(position);
+      View view = this.getView();
+      if (view != null) {
+         // postDelayed runs the repost on the view's thread about 100 ms later; with no view,
+         // no reselect event is posted.
+         Runnable reselect = () -> {
+            this.pendingReselect = null;
+            this.pendingReselectView = null;
+            postReselect(position);
+         };
+         this.pendingReselect = reselect;
+         this.pendingReselectView = view;
+         view.postDelayed(reselect, RESELECT_DELAY_MS);
+      }
+
+   }
+
+   private void cancelPendingReselect() {
+      if (this.pendingReselect != null && this.pendingReselectView != null) {
+         this.pendingReselectView.removeCallbacks(this.pendingReselect);
+      }
+
+      this.pendingReselect = null;
+      this.pendingReselectView = null;
    }
 
    public static final void postReselect(PersonSelectEvent event) {
       // A new event is built instead of reposting the original: it keeps the position and sets
       // reselect to true.
-      EventBus.Companion.getInstance().post(new PersonSelectEvent(event.getPosition(), true));
+      postReselect(event.getPosition());
+   }
+
+   private static void postReselect(int position) {
+      EventBus.Companion.getInstance().post(new PersonSelectEvent(position, true));
    }
 
    @Override
@@ -144,8 +211,17 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // Cancel while the view is still attached; a detached view no longer reaches the queue the
+      // repost was posted to.
+      this.cancelPendingReselect();
+      super.onDestroyView();
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
+      this.hasPendingPosition = false;
       EventBus.Companion.getInstance().unsubscribe(this.subscription);
    }
 }
